The picture gallery mishandles several edge cases. If it is recreated and has to save its state again before it gets a view, it forgets the user, the page and the pictures, and later comes up empty. Hiding it before its pager is ready either crashes or sends a meaningless page to the Profile and Swipe pagers, and a fragment of another type under one of those tags crashes it too. A non-numeric user id throws when the gallery is opened. The gallery should keep its state, sync only a page really shown, and simply not open for an unusable id.

The most serious of these problems is about when the state is restored. `onViewCreated` is where `mUserId`, `mPos` and `mPicturesList` are read back from `savedInstanceState`, while `onSaveInstanceState` writes them out from the fields. The two are not symmetrical: the platform can ask a fragment for its state when it has been created but has no view. The existing comment in `onSaveInstanceState` already acknowledges this and says that the last known `mPos` is saved in that case.

After a recreation that comment is too optimistic. The fragment manager builds a new instance, whose fields start at their defaults, and a fragment that is covered on the back stack may only reach the created state. If the activity is recreated a second time before the gallery returns to the front, `onSaveInstanceState` runs on an instance that has never read its own saved state. It then overwrites good data with defaults.

Take a gallery saved with user id "42", position 3 and five pictures. It is recreated without a view and then saved again. Under the present lines `bind` is not initialized, so `mPos` stays 0, `mUserId` is written as null, and the picture list, which goes through the same bundle, is empty. When the view is finally built, there is nothing to show. If the fields are read back in `onCreate`, the second save writes "42", 3 and the same five pictures.

So I restore in `onCreate`, which runs once per instance and before any save can happen. I do it before `super.onCreate`, for the same reason that the present code restores before `super.onViewCreated`: anything the base class triggers should see the restored values. `onViewCreated` then only has to set `mActivity` before it calls super. The alternative would be to keep the incoming bundle and copy it back out when there is no view, but that means two sources of truth for the same three values.

The present restore also appends to `mPicturesList` without clearing it, and its comment says so. If the list already holds pictures when a state arrives, every picture appears twice. Since I am moving these lines anyway, the saved list now replaces whatever is there. The cast to `ArrayList<String>` goes as well, because it throws when the key is absent; in that case the list is simply left as it is. The bundle keys and value types stay the same, so a state written before this change is still readable.

The second problem is the pager position. `onSaveInstanceState` checks only that `bind` is initialized, but there is a stretch between inflating the layout and binding the adapter in which `bind` exists and the pager is still empty. A fresh `ViewPager` without an adapter reports 0 as its current item. With `mPos` at 3, a save in that window stores 0, and the user loses their place.

`onHiddenChanged` has the same gap in a harsher form, because it has no check at all. If it is called with `hidden` true before the view exists, reading `bind` throws an `UninitializedPropertyAccessException`. If it is called once the layout is inflated but before the adapter is set, it hands 0 to the Profile and Swipe pagers, which then jump to a page nobody chose. Doing nothing is right there, because no page has been shown that they could match.

Both methods need the same answer, so one small private function, `shownPosition`, gives the current item or null when there is no view or no adapter. The save keeps `mPos` when it gets null, and the hide returns early. I considered checking whether `mPicturesList` is empty instead, but the list can be full while the pager is still unbound, so the adapter is the more reliable sign. I also leave the value itself alone and do not clamp it to the list size: the pager loops, so its item numbers probably do not map one to one onto list indices, and a clamp could shift the last page.

The casts in `onHiddenChanged` are also not what their comment claims. `as ProfileFragment?` lets null through, but it throws a `ClassCastException` for a fragment of any other type. This matters most for the Swipe lookup, which goes by the start of a tag and can therefore match more than one kind of fragment. With `as?` a wrong type becomes null and the call is skipped, just as it is for an absent fragment, and the comment becomes true. A real `ProfileFragment` or `SwipeFragment` still receives the same number as before.

The last gap is in `newInstance`. Its own documentation admits that a non-numeric id makes `toLong` throw. With ID "abc" the present line ends in a `NumberFormatException`. With `toLongOrNull` the lookup is skipped, `mUser` stays null, no picture is added, and the documented rule of returning null without pictures applies. ID "12" still leads to the same `UserDao.get(12)` call. `FragmentHelper` returns whatever `newInstance` gives for its "Minor_Picture_Gallery" tag, and null is already a documented result, so this adds no new kind of outcome for it.

I would rather return null than fall back to some other user. An id that cannot be parsed names nobody, and opening the gallery on the logged-in user's pictures would hide the mistake. The comments that describe the old behaviour have to follow: the one on the throwing id, the file header that names `onViewCreated` as the place of restoration, and the ones on restoring, hiding and saving.

A test should pin the double recreation first: restore a gallery from a state with id "42", position 3 and five pictures, bring it only as far as created, save it again, and expect the same three values. Beyond that, `newInstance` with ID "abc" should give null, and hiding a fragment without a view should neither throw nor move another pager. It is also worth a case in which a fully shown gallery is hidden and the Profile pager still follows, so that the new early return is not taken too often.

@@ -1,7 +1,7 @@
 /*
  * Shows one user's large pictures in a full-screen looping pager. newInstance reads the start
  * position and user id from a bundle and fills the picture list from UserDao; when none is found,
- * no fragment is returned. On recreation, onViewCreated restores the id, position and list, and
+ * no fragment is returned. On recreation, onCreate restores the id, position and list, and
  * initUi binds them to the pager. When the fragment is hidden, it sends the page being shown back
  * to the Profile and Swipe pagers so they match. The toolbar's edit entry is shown only when the
  * id matches the stored logged-in user id.
@@ -32,14 +32,15 @@
         /**
          * Returns null unless both an id and at least one picture were found. For example, a
          * bundle with ID "12" whose user has no large pictures gives null, and so does a null
-         * bundle. An id that is not numeric makes toLong throw.
+         * bundle. An id that is not numeric, such as "abc", names no user. It finds no pictures and
+         * therefore gives null as well.
          */
         fun newInstance(bundle: Bundle?): PictureGalleryFragment? {
             val fragment = PictureGalleryFragment()
             bundle?.apply {
                 fragment.mPos = this.getInt("PICTURES_POS", 0)
                 fragment.mUserId = bundle.getString("ID", null)
-                fragment.mUser = fragment.mUserId?.toLong()?.let { UserDao.get(it) }
+                fragment.mUser = fragment.mUserId?.toLongOrNull()?.let { UserDao.get(it) }
                 fragment.mUser?.let {
                     fragment.mPicturesList.addAll(it.picturesLarge)
                 }
@@ -61,46 +62,73 @@
      */
     override fun setLayoutConfiguration() = setLayoutConfiguration(needToUpdateInsets = true, needToUpdateInsetsBottom = false)
 
+    /**
+     * The id, position and list are restored here and not together with the view. A recreated
+     * fragment can be asked to save its state again before it ever gets a view, and it would then
+     * overwrite the saved values with empty ones.
+     *
+     * This happens before super.onCreate runs, so anything that call triggers reads the restored
+     * values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.apply {
+            mUserId = getString("SAVEINSTANCE_USER_ID")
+            mPos = getInt("SAVEINSTANCE_POSITION")
+            // The saved list replaces the current one, so no picture can appear twice.
+            getStringArrayList("SAVEINSTANCE_PICTURES")?.let {
+                mPicturesList.clear()
+                mPicturesList.addAll(it)
+            }
+        }
+
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         bind = PictureGalleryFragmentBinding.inflate(inflater, container, false)
         return bind.root
     }
 
     /**
-     * The id, position and list are restored and mActivity is set before super.onViewCreated runs,
-     * so anything that call triggers reads the restored values.
+     * mActivity is set before super.onViewCreated runs, so anything that call triggers can use it.
+     * The id, position and list are already in place since onCreate.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        savedInstanceState?.apply {
-            mUserId = getString("SAVEINSTANCE_USER_ID")
-            mPos = getInt("SAVEINSTANCE_POSITION")
-            // The list is appended to, not replaced.
-            mPicturesList.addAll(getStringArrayList("SAVEINSTANCE_PICTURES") as ArrayList<String>)
-        }
-
         mActivity = activity as TalravanActivity
         super.onViewCreated(view, savedInstanceState)
     }
 
     /**
-     * The two target fragments are looked up by tag and may be absent. The safe cast plus ?. makes
-     * that a no-op.
+     * The pager's current item, or null while there is no view or no adapter yet. A fresh pager
+     * without an adapter reports 0, which must not be taken for a page the user has chosen.
+     */
+    private fun shownPosition(): Int? {
+        if (!::bind.isInitialized || bind.viewpager.adapter == null) return null
+        return bind.viewpager.currentItem
+    }
+
+    /**
+     * Nothing is sent when no page has been shown yet.
+     *
+     * The two target fragments are looked up by tag. They may be absent, or the tag may belong to
+     * a fragment of another type. The safe cast plus ?. makes both cases a no-op.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
 
         if (hidden) {
-            val currentItem = bind.viewpager.currentItem
-            (FragmentHelper.findFragment(mActivity, "Profile") as ProfileFragment?)?.setCurrentItemOnViewPager(currentItem)
-            (FragmentHelper.findFragmentStartingWithTag(mActivity, "Swipe") as SwipeFragment?)?.setCurrentItemOnViewPager(currentItem)
+            val currentItem = shownPosition() ?: return
+            (FragmentHelper.findFragment(mActivity, "Profile") as? ProfileFragment)?.setCurrentItemOnViewPager(currentItem)
+            (FragmentHelper.findFragmentStartingWithTag(mActivity, "Swipe") as? SwipeFragment)?.setCurrentItemOnViewPager(currentItem)
         }
     }
 
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         super.onSaveInstanceState(savedInstanceState)
-        // onSaveInstanceState can run before the view exists. In that case the last known mPos is
-        // saved instead of reading the pager.
-        if (::bind.isInitialized) mPos = bind.viewpager.currentItem
+        // onSaveInstanceState can run before the view exists or before the pager has its adapter.
+        // In both cases the last known mPos is saved, which onCreate has restored if there was a
+        // saved state.
+        shownPosition()?.let { mPos = it }
         savedInstanceState.apply {
             putString("SAVEINSTANCE_USER_ID", mUserId)
             putInt("SAVEINSTANCE_POSITION", mPos)
